The info screen borrows view ids from the aarti layout and loads a bundled font from assets. Both can fail, and today each failure takes the screen down unhelpfully. If the layout lacks one of the borrowed ids, the screen dies with a bare NullPointerException several lines later, and nothing says which id was missing. If the font asset is missing or unreadable, the screen crashes as soon as it opens from the home page. A missing view should fail at once with a message naming the id and its use. A font problem should not stop the texts from being shown.

In onCreate every view is fetched with a plain findViewById: the banner ad, the three info texts, the title, the three tabs and the two zoom buttons. The ids are the aarti ones, such as lblAartilyricsEnglish, btnHindi and zoom_minus, put to a different use here. If the shiv_info layout ever drops or renames one of them, findViewById returns null. The activity then fails at whatever line first touches that field. For a missing btnHindi that is the lblJyotirlingTab.setTextColor call just after the lookups, and the NullPointerException names neither the id nor its role. Because the names are reused, the trace is especially confusing: a "Hindi" lyric id is really the jyotirling text.

The font is the second weak point. Typeface.createFromAsset throws a RuntimeException when "SHRUTIB.TTF" is absent or cannot be parsed. Nothing catches it, so a packaging mistake with one font file makes the whole screen unusable. The text itself comes from string resources and would read fine in the default typeface.

These failures are of different kinds, so I handle them differently. A missing view is a build-time mistake that should surface loudly and early. I add a small generic helper, requireView, that calls findViewById and throws an IllegalStateException if the result is null. The message includes the resource entry name from getResources().getResourceEntryName(id) and a short phrase saying what this screen uses the view for. The helper is generic over View, so the assignments keep their current typing. mAdView still receives an AdView, the tabs still receive TextViews, and the zoom fields still receive Buttons, all without casts, just as findViewById allows now. Silently skipping a missing view is the wrong choice here. The listeners and the tab logic all assume every view exists, and a half-built screen would be worse than a clear crash.

A missing font is a runtime resource problem. The screen can recover from it, so I move the createFromAsset call into a helper that catches RuntimeException. The helper logs a warning with the asset name and the cause through android.util.Log and returns Typeface.DEFAULT. All the existing setTypeface calls on the three texts, the three tabs and the title then receive the fallback, so the screen stays uniform instead of half styled. That import is the only new one.

Take two examples. With a correct layout and the font present, both helpers return exactly what findViewById and createFromAsset returned before, so the screen behaves identically. That includes the starting tab highlight, fontsize 18 and the back handling used when the screen is opened from the home page and closed with onBackPressed. With the layout missing btnHindi, the current code throws a NullPointerException at lblJyotirlingTab.setTextColor. The new code throws an IllegalStateException at the lookup, reading "Layout shiv_info has no view with id btnHindi, needed for the jyotirling tab". With the font asset missing, the current code crashes in onCreate. The new code logs the warning and shows all texts in the default typeface.

Some edge cases. getResourceEntryName can itself throw for an id that is not a resource. Every id passed here comes from R, so that cannot happen. A view of the wrong class would still fail with a ClassCastException at the assignment. That case is rarer, and its trace already names the two types involved, so I leave it alone. I catch RuntimeException broadly for the font because the exact exception thrown for a bad asset has differed across platform versions. The only code inside the try is the asset load.

Nothing outside onCreate changes. onBackPressed, the zoom listeners and the tab listeners behave as before, and no field or public name is renamed. The existing comment about the aarti id mapping stays true, because the same ids still go into the same fields.

A test should open the screen normally and check that all three texts and tabs are present and that only the general information text is visible, confirming the happy path is untouched. A Robolectric test with the font asset absent should check that the activity still reaches the created state and that lblInfo holds the default typeface. A layout without one of the borrowed ids is hard to build in a unit test. The requireView message is simple enough to check by hand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,26 +44,26 @@
         AdRequest adInterstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adInterstitialRequest);
 
-        mAdView = findViewById(R.id.adView);
+        mAdView = requireView(R.id.adView, "the banner ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // These ids follow the aarti naming: lblInfo takes the English lyric slot,
         // lblJyotirlingInfo the Hindi one and lblShivratriInfo the Gujarati one.
-        lblInfo = findViewById(R.id.lblAartilyricsEnglish);
-        lblJyotirlingInfo = findViewById(R.id.lblAartilyricsHindi);
-        lblShivratriInfo = findViewById(R.id.lblAartilyricsGujarati);
-        lblTitle = findViewById(R.id.lblTitleAarti);
-        lblInfoTab = findViewById(R.id.btnEnglish);
-        lblJyotirlingTab = findViewById(R.id.btnHindi);
-        lblShivratriTab = findViewById(R.id.btnGujarati);
+        lblInfo = requireView(R.id.lblAartilyricsEnglish, "the general information text");
+        lblJyotirlingInfo = requireView(R.id.lblAartilyricsHindi, "the jyotirling text");
+        lblShivratriInfo = requireView(R.id.lblAartilyricsGujarati, "the Shivratri month text");
+        lblTitle = requireView(R.id.lblTitleAarti, "the page title");
+        lblInfoTab = requireView(R.id.btnEnglish, "the general information tab");
+        lblJyotirlingTab = requireView(R.id.btnHindi, "the jyotirling tab");
+        lblShivratriTab = requireView(R.id.btnGujarati, "the Shivratri month tab");
 
         // The general information tab starts highlighted to match lblInfo being the only visible
         // view below.
         lblInfoTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         lblJyotirlingTab.setTextColor(getResources().getColor(R.color.light_black));
         lblShivratriTab.setTextColor(getResources().getColor(R.color.light_black));
-        btnZoomMinus = findViewById(R.id.zoom_minus);
-        btnZoomPlus = findViewById(R.id.zoom_plus);
+        btnZoomMinus = requireView(R.id.zoom_minus, "the zoom out button");
+        btnZoomPlus = requireView(R.id.zoom_plus, "the zoom in button");
         lblInfo.setTextSize(fontsize);
         lblJyotirlingInfo.setTextSize(fontsize);
         lblShivratriInfo.setTextSize(fontsize);
@@ -90,7 +91,7 @@
         });
         // Unlike the aarti screen, one font is used for every text here, including the tab labels
         // and the title.
-        Typeface shruti = Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF");
+        Typeface shruti = loadShrutiTypeface();
         lblJyotirlingInfo.setTypeface(shruti);
         lblInfo.setTypeface(shruti);
         lblShivratriInfo.setTypeface(shruti);
@@ -164,6 +165,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Looks up a view this screen borrows from the aarti layout ids and fails with a message
+     * naming the missing id and what this screen uses it for, instead of a bare
+     * NullPointerException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, String purpose) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout shiv_info has no view with id "
+                    + getResources().getResourceEntryName(id) + ", needed for " + purpose);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the shared font; a missing or unreadable asset falls back to the default typeface so
+     * the texts still show instead of the screen closing.
+     */
+    private Typeface loadShrutiTypeface() {
+        String asset = "SHRUTIB.TTF";
+        try {
+            return Typeface.createFromAsset(getAssets(), asset);
+        } catch (RuntimeException e) {
+            Log.w("ShivInfo", "Could not load font asset " + asset + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
